The test helpers that find a component by position or by button label only look at the container's direct children. A form or dialog that puts its fields or its OK and Cancel buttons on a panel inside the window cannot be reached by them. The lookup fails with "no Button at …" or "no button OK" even though the component is on screen. The lookups should also find components inside nested, visible panels, with positions still given in the outer container's coordinates. Every lookup that works today must return the same component and fail with the same message.

Today `at` walks `c.getComponents()` once. It returns the first child that is an instance of the requested type and whose bounds contain the point, and otherwise throws an AssertionError naming the type and the point. `button` does the same over the same array: it matches a visible `Button` with an equal label, or throws "no button " plus the label. Both stop at the first level. The comment inside `at` says so directly: it searches only the container's direct children.

That is fine while every screen the tests drive lays its widgets straight into the window. It stops working as soon as a screen groups controls in a `Panel`, which AWT code does all the time, for example for a row of buttons along the bottom of a dialog. A `Panel` is itself a component. So `at` sees the panel, rejects it because it is not a `TextField` or a `Button`, and moves on. `button` never looks inside it at all. The test author is left either reaching into the component tree by hand or giving up on the helpers. The helpers exist to keep tests short and to let them retry on AssertionError, so this gap matters.

Take a concrete case. A dialog has a panel with bounds (0, 100, 300, 40), and an OK button inside that panel with bounds (120, 5, 60, 25) in the panel's coordinates. Today `button(dialog, "OK")` throws "no button OK", and `at(dialog, Button.class, 150, 115)` throws "no Button at 150,115". What I want is for both to return that button, with the test still describing the position in the dialog's own coordinates, since that is what a person reads off the layout.

I do not want to flatten the component tree and scan everything in one pass. That would change which component wins when two candidates exist. A caller that today gets a direct child could then get something buried in a panel, depending on traversal order. The callers rely on the current results, for instance the checkbox at (160, 30) on the copy screen and the list at (20, 60) in the modal dialog. So the order has to be: the container's own children first, exactly as now, and only when none of them matches, the nested containers in their z-order. Applied at every level, that rule keeps every lookup that succeeds today returning the same component. Nothing that used to be found gets shadowed by a deeper match.

For `at` the point needs translating. Component bounds are relative to their parent. When I descend into a child container `k`, the point becomes (x − k.getX(), y − k.getY()). In the example, (150, 115) becomes (150, 15) inside the panel. The button's bounds span x 120 to 180 and y 5 to 30, so it contains that point and is returned. I only descend into a child container whose own bounds contain the point. A component inside a container that does not cover the point cannot cover it either, as long as it is laid out within its parent, which is the normal case. That check also keeps the search from wandering through unrelated panels.

I also only descend into visible child containers. A screen that swaps panels in one spot, such as a card layout, may keep several panels with identical bounds, and only one is showing. Descending into a hidden one could return a field the user cannot see or type into. The components inside a hidden panel still report `isVisible()` as true, so the check has to sit on the container, not on the leaf. For `button` this matches the spirit of the existing `k.isVisible()` test on the button itself. That test stays as it is, and so does the `getLabel().equals(label)` comparison.

`at` keeps its current behaviour of not checking visibility on direct children. Adding that check would change what existing callers get. A hidden direct child that happens to sit at the point is returned today and must still be returned.

To keep the throwing and the searching apart, I split each lookup into a public method that keeps its signature and its exact error message, and a private recursive helper that returns null when nothing matches. The recursion then does not need to catch and rethrow AssertionErrors at every level. The message the test sees still names the original point, "no Button at 150,115", and not some translated point from a panel further down. That matters because the header promises AssertionError on failure and callers catch it to retry. The type and the text of the failure have to stay as they are. The helpers are private static members of this package-private class, so nothing outside can start depending on them.

The type check in the direct pass runs before the container check in the nested pass. So when the requested type is itself a container type such as `Panel`, asking `at` for a panel at a point still returns the panel, not something inside it. That keeps the current result for a caller that looks up panels by position. AWT widgets such as `Button`, `TextField`, `Choice` and `Checkbox` are not containers, so the recursion never tries to look inside them.

`dialogText` also reads only the window's direct `Label` children. I leave it alone on purpose. Making it read nested labels would change the string it returns for any dialog that has labels on a panel today. An assertion such as the one comparing it to "Delete Major Donors?" would then start failing or start passing for a different reason, and the retry loop that polls it until it is empty would behave differently. Its comment is the right place to make that limit explicit, so nobody assumes the new nested search applies there too. `dialog` finds windows, not children, and needs nothing.

The file's opening comment says that `at`, `button` and `dialog` find targets by position, label or class. It needs a sentence saying that the first two also look inside visible nested panels, after the direct children, and that positions are in the outer container's coordinates. The comment inside `at` currently states that only direct children are searched, which becomes false, so both it and the one above `at` are rewritten to describe the new order.

There are a few edge cases. An empty container yields null from the helper and the usual AssertionError from the caller. A point on a shared border between two panels goes to the panel whose left or top edge it lies on, because `Rectangle.contains` leaves out the right and bottom edges. Deep nesting simply repeats the translation at each level, so a field two panels down at offset (10, 10) inside a panel at (20, 20), inside a panel at (0, 100), is found at (30, 130) in the window's coordinates.

A test that pins this down would build a `Frame` with a `Panel` at a known position holding a `Button` and a `TextField`. It would check that `button(frame, "OK")` and `at(frame, TextField.class, …)` return them using frame coordinates, and that a point just outside the panel still throws with the original text. It should also put a direct child and a nested child with the same label in the window and check that the direct one wins. And it should hide the panel and check that `button` no longer finds the button inside it.

Nothing else in the file moves. `press`, `choose`, `tick`, `click` and `key` take whatever component the lookup returns and dispatch events to it as before. The database readers are untouched. No import is needed, because `Container` and `Component` are already imported.

@@ -2,7 +2,9 @@
  * Helpers that drive AWT components in the tests, plus readers of the server's database. Every
  * action runs on the event thread through onEdt and sends the component the same kind of event the
  * user's input would produce. at, button and dialog find targets by position, label or class, and
- * throw AssertionError when nothing matches, which callers may catch in order to retry. rows and
+ * throw AssertionError when nothing matches, which callers may catch in order to retry. at and
+ * button look into visible nested panels as well, after the container's own children, with
+ * positions always given in the outer container's coordinates. rows and
  * one turn query results into strings so that tests can compare them directly.
  */
 import java.awt.Button;
@@ -40,21 +42,58 @@
 		}
 	}
 
-	// the component of that type whose bounds hold the point
+	// the component of that type whose bounds hold the point, looking into nested panels when no
+	// direct child matches
 	static <T extends Component> T at(Container c, Class<T> type, int x, int y) {
-		// Searches only the container's direct children and returns the first match; bounds are in
+		// The container's direct children are searched first and the first match is returned, so a
+		// component placed straight in the container wins over one inside a panel; the point is in
 		// the container's coordinates.
-		for (Component k : c.getComponents())
-			if (type.isInstance(k) && k.getBounds().contains(x, y))
-				return type.cast(k);
+		T found = within(c, type, x, y);
+		if (found != null)
+			return found;
 		throw new AssertionError("no " + type.getSimpleName() + " at " + x + "," + y);
 	}
 
+	// the first direct child of that type holding the point, else the first one found inside a
+	// visible child container holding it, with the point moved into that container's coordinates;
+	// null if there is none
+	private static <T extends Component> T within(Container c, Class<T> type, int x, int y) {
+		Component[] kids = c.getComponents();
+		for (Component k : kids)
+			if (type.isInstance(k) && k.getBounds().contains(x, y))
+				return type.cast(k);
+		for (Component k : kids)
+			if (k instanceof Container && k.isVisible() && k.getBounds().contains(x, y)) {
+				T found = within((Container) k, type, x - k.getX(), y - k.getY());
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	static Button button(Container c, String label) {
-		for (Component k : c.getComponents())
+		// Looks at the container's own buttons first, then into its visible nested containers in
+		// order, so a button laid out on a panel inside a dialog is found as well.
+		Button found = named(c, label);
+		if (found != null)
+			return found;
+		throw new AssertionError("no button " + label);
+	}
+
+	// the first visible button with that label among the direct children, else in the visible child
+	// containers depth first; null if there is none
+	private static Button named(Container c, String label) {
+		Component[] kids = c.getComponents();
+		for (Component k : kids)
 			if (k instanceof Button && ((Button) k).getLabel().equals(label) && k.isVisible())
 				return (Button) k;
-		throw new AssertionError("no button " + label);
+		for (Component k : kids)
+			if (k instanceof Container && k.isVisible()) {
+				Button found = named((Container) k, label);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	static void press(Button b) {
@@ -89,7 +128,8 @@
 		onEdt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch)));
 	}
 
-	// the text of the visible dialog of that class, its labels joined
+	// the text of the visible dialog of that class, its labels joined; only the window's own labels
+	// are read, not those on nested panels
 	static String dialogText(Class<? extends Window> type) {
 		for (Window w : Window.getWindows())
 			if (type.isInstance(w) && w.isVisible()) {
